A rewarded load request that never reports back leaves the adapter stuck for the rest of the session. While a request is outstanding every further load is refused. That includes scheduled retries, loads after a network reconnect and the retry that a failed show schedules. So if the ad library never delivers a loaded or failed result, or if loadAd itself throws, no rewarded ad ever loads again. The adapter should give up on a request that has gone unanswered for too long and recover through the normal retry path. A late answer to the abandoned request must not disturb the next one.

The adapter tracks an outstanding load with m_isStateKnown. fetchAd sets it to false right before rewardedAd.loadAd(), and only three places set it back to true: onAdLoaded, onAdFailedToLoad and destroyAdInstance. While it is false, fetchAd refuses with "Ad was aready requested to load and not finish yet." and networkIsConnected returns early. The flag is the only thing standing between a pending request and a duplicate one, and nothing ever expires it.

That leaves two ways to get stuck. The first is that the library simply never calls either load callback, for example because a network request hangs. The second is that loadAd throws. The flag is already false at that point and no listener callback will follow. The exception escapes fetchAd to whichever caller triggered it. In both cases every later path runs into the in-flight check: the scheduler's onReloadAd, onAdClosed, onInvalidate, networkIsConnected, and showRewardedAd's fallback, which schedules a retry that is then refused. Only an identifier change clears it, and only as a side effect of destroyAdInstance, which never happens in test mode.

Here is one concrete case under the present code. Init succeeds and fetchAd marks the request in flight, but no callback arrives. A caller then asks for a show. m_isReady is false, so onRewardedAdFailedToShow fires and a retry is scheduled. The retry calls fetchAd, which logs the refusal and does nothing. Every show after that repeats the same pattern indefinitely.

What I want is a watchdog per load request. When fetchAd commits to a load, it starts a timer. When either load callback arrives, the timer is cancelled. If the timer fires while the request is still outstanding, the adapter treats it as a failure and retries. I'll use a fixed timeout constant of 30000 ms rather than a new waterfall configuration key. Adding a setting would mean a server-side value that has to be documented and maintained, and the retry scheduler's delays are fixed constants in this file already.

The timer needs somewhere to run. android.os.Handler bound to Looper.getMainLooper() is part of the same Android framework the file already depends on through Activity, so it needs no new library. I create it in initializeSdkImpl before the scheduler and the ad instance, because the first fetchAd runs at the end of that block. fetchAd only gets past its first check once m_isConfigured is true, so the handler always exists when a watchdog starts. I still keep a null check in the start method so an early call cannot crash.

The subtle part is what the timeout does about the abandoned request. If it only set m_isStateKnown back to true and scheduled a retry, the old request could still answer later. A late onAdFailedToLoad during the next request would mark the state known while a load is still pending, and would schedule yet another attempt. That produces exactly the overlap the flag exists to prevent. The listener has no way to tell which request a callback belongs to. So the timeout rebuilds the instance through invalidateAdInstance. destroyAdInstance detaches the listener before destroying the ad, so nothing from the abandoned request can arrive, and createAdInstance gives the retry a fresh ad.

After rebuilding, the timeout handler mirrors onAdFailedToLoad. It reports onRewardedAdUnavailable(Placement.ANY), so listeners see the same signal as for an explicit failure, and then calls reloadAdScheduler.scheduleNextAttempt(). The retry then goes through fetchAd's guards like any other. I also set m_isStateKnown to true explicitly after the rebuild. destroyAdInstance normally does that, but it swallows exceptions from destroy(), and a throw there would otherwise leave the flag false and the adapter stuck again.

The watchdog must not fire for a request that has already finished, or one that has been superseded. Removing the handler's callbacks works when everything happens on the main thread. However, fetchAd can be reached from the scheduler or from networkIsConnected, and I can't be sure which thread those run on. So each watchdog carries a generation number. Starting or cancelling a watchdog increments the counter. The posted runnable compares its captured value with the current one and exits on a mismatch. The handler on top of that re-checks m_isStateKnown and m_isShowing, so a request that completed just before the timer ran is left alone. A showing ad is also never rebuilt, which invalidateAdInstance refuses anyway.

The watchdog is started before loadAd rather than after. That way a loadAd that throws still gets recovered. If the library answers synchronously inside loadAd, the callback cancels the watchdog that was just posted, which is the right outcome. Had I started it afterwards, a synchronous answer would be followed by a watchdog that only the state check would neutralise.

destroyAdInstance cancels the watchdog as soon as it has decided to proceed, outside the try block. The cancel then happens even if destroy() throws, and a rebuild for an identifier change cannot leave a watchdog running against the new instance's first request. The timeout path itself goes through destroyAdInstance, so its own watchdog is cancelled there too, which is harmless.

Two comments need updating. The documentation on m_isStateKnown lists who sets it back to true, and the load watchdog joins that list. The comment on setting the flag in fetchAd says an overlapping fetch is refused until the listener reports, and it now ends when the result arrives or the watchdog gives up. The comment in networkIsConnected about a load in flight stays accurate, because after a timeout the scheduler is active and the reconnect path still defers to it.

Under the new code the earlier case plays out differently. The first request hangs, and 30000 ms after fetchAd the watchdog fires. It finds m_isStateKnown false and m_isShowing false, so it rebuilds the instance, reports unavailable and schedules a retry. The retry's fetchAd passes the in-flight check, starts a new watchdog and calls loadAd on the new instance. If that load succeeds, onAdLoaded cancels the watchdog and resets the scheduler as before. In the ordinary case where onAdLoaded arrives after a few seconds, the only difference is that a watchdog was posted and cancelled. Callers see no change in callbacks or their order.

A test should pin down several things. A load with no callback must end, after the timeout, with one onRewardedAdUnavailable, a rebuilt ad instance and exactly one scheduled attempt. A load that answers before the timeout must never trigger the rebuild. A watchdog from an earlier request must not act after a newer fetchAd has started, which is the generation check. A loadAd that throws must be recovered by the watchdog instead of leaving fetchAd refusing forever.

@@ -10,6 +10,8 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.dorlerio.ads.RewardedAd;
 import co.dorlerio.ads.RewardedAdListener;
@@ -43,8 +45,8 @@
     boolean             m_isShowing;
     private boolean     m_isReady;
     /**
-     * False while a loadAd request is outstanding; the load result callbacks and destroyAdInstance
-     * set it back to true.
+     * False while a loadAd request is outstanding; the load result callbacks, destroyAdInstance
+     * and the load watchdog, once a request has gone unanswered too long, set it back to true.
      */
     private boolean     m_isStateKnown = true;
 
@@ -56,6 +58,21 @@
     private boolean                             postponedInvalidation;
     private RewardedAd                          rewardedAd;
     private CommonEnhanceAds.ReloadAdScheduler  reloadAdScheduler;
+
+    /**
+     * How long a loadAd request may stay without a result before it is abandoned.
+     */
+    private static final long                   LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the load watchdog on the main looper. Created in initializeSdkImpl.
+     */
+    private Handler                             loadTimeoutHandler;
+    /**
+     * Identifies the current watchdog. Starting or cancelling one moves it on, so a watchdog
+     * posted for an earlier request finds a different value and does nothing.
+     */
+    private int                                 loadTimeoutGeneration;
 
 
     private void createAdInstance() {
@@ -116,6 +133,8 @@
                 // Ending the request here lets the scheduled retry pass the in-flight check in
                 // fetchAd.
                 m_isStateKnown = true;
+                // The request has answered, so its watchdog must not fire.
+                cancelLoadTimeout();
 
                 onRewardedAdUnavailable(Placement.ANY);
 
@@ -129,6 +148,7 @@
 
                 m_isReady = true;
                 m_isStateKnown = true;
+                cancelLoadTimeout();
 
                 onRewardedAdReady(Placement.ANY);
                 // Resets the scheduler after a success, so a later failure begins a new sequence
@@ -163,6 +183,10 @@
         }
 
         logDebug("[Rewarded] Destroy ad instance");
+
+        // Cancelled outside the try block, so no watchdog outlives the instance even if destroy
+        // throws.
+        cancelLoadTimeout();
 
         try {
 
@@ -209,8 +233,12 @@
         } else {
 
             // Set before loadAd so that an overlapping fetchAd is refused until the listener
-            // reports the result. An example is a retry that coincides with a network reconnect.
+            // reports the result or the load watchdog gives up. An example is a retry that
+            // coincides with a network reconnect.
             m_isStateKnown = false;
+
+            // Started before loadAd, so a request that throws or never reports is still ended.
+            startLoadTimeout();
 
             onRewardedAdLoading();
             rewardedAd.loadAd();
@@ -228,6 +256,65 @@
 
         destroyAdInstance();
         createAdInstance();
+    }
+
+    private void startLoadTimeout() {
+
+        if (loadTimeoutHandler == null) {
+
+            return;
+        }
+
+        final int generation = ++loadTimeoutGeneration;
+
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A newer request or a cancel has moved the generation on.
+                if (generation != loadTimeoutGeneration) {
+
+                    return;
+                }
+
+                onLoadTimedOut();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+
+        loadTimeoutGeneration++;
+
+        if (loadTimeoutHandler != null) {
+
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onLoadTimedOut() {
+
+        // Only a request that is still outstanding counts as timed out, and a showing ad is never
+        // rebuilt.
+        if (m_isStateKnown || m_isShowing) {
+
+            return;
+        }
+
+        logDebug ("[Rewarded] Load request timed out after " + LOAD_TIMEOUT_MS + " ms");
+
+        // The instance is replaced so that a late result from the abandoned request cannot reach
+        // the listener and be taken for the result of the next request.
+        invalidateAdInstance();
+
+        // destroyAdInstance resets this too, but it swallows a throwing destroy.
+        m_isReady = false;
+        m_isStateKnown = true;
+
+        onRewardedAdUnavailable(Placement.ANY);
+
+        reloadAdScheduler.scheduleNextAttempt();
     }
 
     /**
@@ -338,6 +425,9 @@
                 publisherId = 1100042527;
                 adUnitCode = "07c83475";
             }
+
+            // Created before the first fetchAd, which posts the load watchdog on it.
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
             // Built before createAdInstance because the ad listener's load callbacks use it. Each
             // retry calls fetchAd, so every retry passes through its guards.
